Clearing a device's weekly schedule of the rules a user may delete is awkward today. The rules sit in seven separate lists, each with its own bean type, so any code that wants to drop every deletable rule while keeping the fixed ones has to repeat the same scan seven times. I want one operation on the time table that does this for the whole week. It should leave non-deletable rules in their original order, leave days that were never filled as they are, and report how many rules it removed.

LCDepTime holds a device's weekly time rules as seven public lists, mondayList through sundayList, each typed to its own nested bean: MondayListBean, TuesdayListBean and so on. The seven bean types share the same five fields, including the boolean deletable flag read through isDeletable(). Nothing in the class looks at the week as a whole. Every operation is per day, through a getter or setter. The comment on SaturdayListBean.isDeletable says outright that it only returns the flag and that nothing in this class blocks removal when it is false.

Elsewhere the program tests isDeletable() on one day's rules at a time and builds per-day "deletable" and "not deletable" lists by hand. That is probably repeated for each weekday. Removing the deletable rules from the whole week therefore means seven near-identical loops wherever it is needed. It is easy to miss a day, or to call a getter that creates a list as a side effect.

I want a method on LCDepTime itself, removeDeletableRules(), that walks all seven lists and drops every rule whose deletable flag is true. It returns the number of rules it removed, so a caller can tell whether anything changed, for instance before deciding to push the table back to the device.

The obvious alternative is a common interface for the seven bean types plus one generic helper. That would touch all seven nested class declarations and add a new public type for a single operation. These beans are probably filled by JSON mapping, so I would rather not change their shape. Predicate-based removeIf would also shorten the code, but this looks like Android code, and removeIf on a List needs a newer API level than a plain Iterator. So each day gets its own short loop over an explicit Iterator, which needs an import of java.util.Iterator. The seven loops look alike, but each is typed to its day's bean, and that typing is exactly what the class already does everywhere else.

The method reads the fields directly and does not go through the getters. The getters replace a null field with a new empty ArrayList and store it. If the removal called them, a table whose Friday was never set would come out with an empty fridayList. A direct read of the public field would then see an empty list where it saw null before. Skipping null lists keeps that state exactly as it was. Removal goes through Iterator.remove, in place on the stored list, so a caller holding a reference from an earlier getter call sees the same shrunken list. Order among the surviving rules is preserved because only removals happen.

Lists passed to a setter are stored as given, so one of them could be unmodifiable. If such a list contains a deletable rule, Iterator.remove throws UnsupportedOperationException. I will state this in the method's comment rather than silently copying, because copying would break the identity that the getters promise. A list with no deletable rules is never modified, so an unmodifiable list of fixed rules passes through without error.

Two examples. Suppose mondayList holds rule A with deletable true and rule B with deletable false, fridayList is null, and every other day is empty. Today the class offers nothing for this, and the caller loops itself. With the new method the call returns 1, mondayList becomes [B], and fridayList stays null. Now suppose every rule on every day has deletable false, which is the default for the primitive when it was never set. The call returns 0 and no list is touched.

Some comments become inaccurate and need fixing. The class header should mention that the whole week can be stripped of its deletable rules in one call, which leaves non-deletable rules in place. The SaturdayListBean.isDeletable comment, which presents the method as only returning the flag, no longer tells the whole story, since the class will now act on that flag. It should now say that removeDeletableRules honours it, while the setters and the lists returned by the getters still do not block removal. The note on the deletable field should add that a rule never marked deletable survives that removal. The other day beans carry no such comments, so they need no change.

Callers are unaffected. No existing getter, setter, field or bean changes. The setDeviceId, set*List and get*List calls, and the isDeletable() checks on individual days, compile and behave exactly as before.

A test should cover mixed days, where only deletable rules vanish and the relative order of the rest holds. It should check that null day lists stay null afterwards, that the count returned matches the number removed across all seven days, and that a second call returns 0. It should also check that a list obtained from a getter before the call reflects the removal, and that an unmodifiable list with no deletable rules passes through unchanged.

@@ -4,11 +4,13 @@
  * The list getters create and store an empty ArrayList when the field is null, so callers can add
  * to the returned list and see it on the next call, while the setters store the caller's list, or
  * null, as given. Direct reads of the public fields can still see null, since only the getters
- * fill them in.
+ * fill them in. The whole week can also be stripped of its deletable rules in one call, which
+ * keeps the non-deletable rules in place.
  */
 package com.belvara.iot.bean.camera;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LCDepTime {
@@ -152,6 +154,74 @@
     }
 
     /**
+     * Removes every rule marked deletable from all seven days, in place, keeping the order of the
+     * remaining rules. Null day lists are skipped and stay null. A list stored through a setter
+     * must support removal if it holds a deletable rule.
+     *
+     * @return the number of rules removed across the week
+     */
+    public int removeDeletableRules() {
+        int removed = 0;
+        if (mondayList != null) {
+            for (Iterator<MondayListBean> it = mondayList.iterator(); it.hasNext(); ) {
+                if (it.next().isDeletable()) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        if (tuesdayList != null) {
+            for (Iterator<TuesdayListBean> it = tuesdayList.iterator(); it.hasNext(); ) {
+                if (it.next().isDeletable()) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        if (wednesdayList != null) {
+            for (Iterator<WednesdayListBean> it = wednesdayList.iterator(); it.hasNext(); ) {
+                if (it.next().isDeletable()) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        if (thursdayList != null) {
+            for (Iterator<ThursdayListBean> it = thursdayList.iterator(); it.hasNext(); ) {
+                if (it.next().isDeletable()) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        if (fridayList != null) {
+            for (Iterator<FridayListBean> it = fridayList.iterator(); it.hasNext(); ) {
+                if (it.next().isDeletable()) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        if (saturdayList != null) {
+            for (Iterator<SaturdayListBean> it = saturdayList.iterator(); it.hasNext(); ) {
+                if (it.next().isDeletable()) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        if (sundayList != null) {
+            for (Iterator<SundayListBean> it = sundayList.iterator(); it.hasNext(); ) {
+                if (it.next().isDeletable()) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * One Saturday rule: start and end are Strings with no format or ordering check, so end may
      * even precede start; createTime is a long defaulting to 0.
      */
@@ -159,7 +229,8 @@
 
         public String ruleId;
         /**
-         * A primitive, so false unless set.
+         * A primitive, so false unless set; a rule never marked deletable survives
+         * removeDeletableRules.
          */
         public boolean deletable;
         public String end;
@@ -186,7 +257,8 @@
         }
 
         /**
-         * Returns the deletable flag only; nothing in this class blocks removal when it is false.
+         * Returns the deletable flag; removeDeletableRules honours it, but the setters and the
+         * lists returned by the getters do not block removal when it is false.
          */
         public boolean isDeletable() {
             return deletable;
